BaseParentButton does not reliably centre its icons and text as one evenly spaced group. With two icons the text drifts towards the left icon and can overlap it, and the loading animation sits too far from its label. In right-to-left layouts the left icon is drawn on the wrong side. Icons swapped at runtime are placed using old sizes, and a button flagged as having icons but given none loses its text. Icon, text and animation should be centred together with equal gaps, inside the padding, each vertically centred, and a lone icon without text should sit exactly in the middle.

The custom drawing in centeringIconStrategy is really four layouts written separately: a static right icon, the loading animation as right icon, a single left icon, and a pair. Each one works out its icon offset from getWidth() and textWidth, and then places the text through drawText with an unrelated offset built from getPaddingLeft() and, in all but the static right icon case, cp. Nothing ties the two calculations together, so the gap that appears is whatever happens to be left over between them.

The pair shows this most clearly. Suppose a 200 px button with 24 px side padding, text 60 wide, two 16 px icons and cp 8, with the TextView's own compound gap also 8. The left icon is drawn at 100 - 30 - 16 - 8 = 46 and ends at 62. The right one is drawn at 100 + 30 + 16 = 146. The layout is 104 wide, so centred text begins 22 px into it, and drawText moves it by 24 + 8 + 8 = 40. The text therefore covers 62 to 122: it touches the left icon and leaves 24 px before the right one.

With a smaller gap the result is worse, because the text offset is two gaps and never looks at the left icon's width. With 8 px padding and cp 4, the left icon covers 50 to 66 while the text starts at 58, so they overlap by 8 px. The loading branch has a milder form of the same fault: drawText is given getPaddingLeft() - cp, so the label moves one extra gap away from the animation and the pair is no longer centred.

The next problem is that some states draw nothing. When not handling, onDraw enters the custom path whenever withIcon is true and the content fits, but every branch inside that path needs an icon. If withIcon is set and both icons are null, no branch matches and drawText is never reached, so the label disappears. That is an easy state to reach: start with an icon and later set it to null.

Then there are stale numbers. initMeasuredParams documents that it runs from onSizeChanged and onTextChanged, and dealStyle only calls dealBtnSize. An icon assigned to a button whose size and text do not change is therefore positioned with the previous drawableLeftW, which may be 0. The icon fields are also only written when an icon is present, so a removed icon leaves its old width behind. The same applies to an animation that arrives after the button has its size.

Finally there is direction. dealIcon hands the icons to the relative setter, so in a right-to-left layout mIconLeft belongs on the right, and super.onDraw puts it there. The custom path always draws it on the physical left. The side an icon appears on therefore depends on whether the text happens to fit, which is hard to defend.

I could correct each branch's constants, but that keeps four formulas that have to agree with each other and with the layout. It is simpler to treat the left item, the text and the right item as one row: add up its width, find one starting x, and draw each item after the previous one. Missing items contribute nothing, so text alone becomes an ordinary case and the vanishing label is fixed without a special branch. Another option is to give up custom drawing and let super.onDraw handle everything, but that pushes compound drawables to the edges of the view, which is exactly what this class exists to avoid.

For the text I want the extent that is actually laid out, not textWidth, which measures the whole string. When the string is ellipsized or wrapped the two differ. Take 24 px padding, a 160 px string, a 16 px left icon and cp 8: contentWidth is 184, below 200, so the custom path runs, and the icon lands at 100 - 80 - 8 - 4 = 8, inside the padding, while the text is cut to a 128 px layout. Reading getLineLeft and getLineRight over the lines gives a block of at most 128, a group of 152, and a start at 24. It also means the text no longer has to be centred within its own layout for the arithmetic to hold.

With the first example the new arithmetic gives a group of 16 + 8 + 60 + 8 + 16 = 108, and a start of 24 + (152 - 108) / 2 = 46. The left icon covers 46 to 62, the text 70 to 130, and the right icon 138 to 154. Both gaps are 8 and the margins on each side are 46. For a lone animation beside the same text, the group is 84 and starts at 58, with the text at 58 to 118 and the animation at 126. Today the animation is also at 126 but the text ends at 110.

Gaps belong between neighbours, so gapBetween returns cp only when there is something on both sides. An icon with no text then sits exactly in the middle, where today it is shifted by half a gap, and two icons without text keep one gap between them. contentWidth follows the same rule so the fit test in onDraw describes the row that is drawn. I keep the start in whole pixels, since a half-pixel translation would soften bitmap icons, and I clamp it so that a row wider than the space available begins at the left padding.

For freshness, dealStyle calls initMeasuredParams in place of dealBtnSize, straight after dealIcon. initMeasuredParams applies dealBtnSize first, so the size step still happens at the same point, and the icons and padding are already settled. In the constructor the measured width is still zero at that moment, which is harmless because onSizeChanged measures again. The end slot is read through getEndSlotIcon, which uses the animation once it exists and mIconRight until then.

Two things a user will notice beyond horizontal spacing are deliberate. In a pair the left icon is currently placed using the taller of the two heights, so a 16 px icon beside a 20 px animation sits 2 px too high; each icon is now centred on its own height. And in right-to-left layouts the icons change sides to match the compound drawables. The public isDoubleIcon, isSingleLeftIcon and isSingleRightIcon stay, and textPaddingLeft and textPaddingRight are still filled in, because they are package-visible and other button code may read them.

The conditions in onDraw stay as they are, so content that does not fit still goes to TextView, except for a loaded animation without icons, which already takes the custom path. Callers need no change: the address confirmation fragment simply holds one of these as its save button, and the login fragment only checks the type. What still has to be checked is that the util's gap matches the compound drawable padding for every size; if it is larger, a full row can run slightly into the right padding, and the clamp at least keeps its left edge in place.

Tests should record the translations a canvas receives for the pair, the loading-only and the left-only cases, and assert equal gaps and equal outer margins. They should also cover withIcon set with no icons, where the text must still be drawn; an icon swapped for a wider one at constant size; an ellipsized label whose icon must stay inside the padding; and a right-to-left button whose left icon appears after the text. An empty label with one icon should put the icon at the centre.

@@ -4,9 +4,9 @@
  * attributes, then takes one of two paths: the regular path applies icons, padding, line breaking,
  * background and text colour at once; the loading path first loads the animation and applies the
  * same styling in the load listener. Every public setter stores its value and re-runs that same
- * choice through invalidateAfterAttrsChanged. onSizeChanged and onTextChanged recompute the text,
- * icon and content widths that onDraw uses to choose between centred custom drawing and plain
- * TextView drawing.
+ * choice through invalidateAfterAttrsChanged. Restyling, onSizeChanged and onTextChanged recompute
+ * the text, icon and content widths that onDraw uses to choose between centred custom drawing and
+ * plain TextView drawing. The centred drawing treats icons and text as one evenly spaced group.
  */
 package com.alibaba.intl.android.button;
 
@@ -156,8 +156,8 @@
     private int vHeight = 0; //ViewMinusPadding
 
     /**
-     * Gap between an icon and the text, read per type and size in initMeasuredParams and used by
-     * every offset in centeringIconStrategy.
+     * Gap between two neighbours of the centred group, read per type and size in
+     * initMeasuredParams and handed out by gapBetween.
      */
     private int cp = 0; //Icon与Text的间距
 
@@ -169,6 +169,13 @@
      * drawing fits.
      */
     private int contentWidth = 0; //图、文内容宽度
+
+    /**
+     * Horizontal extent of the laid-out lines inside the text layout, set by measureTextBlock just
+     * before the group is drawn.
+     */
+    private float textBlockLeft = 0;
+    private float textBlockRight = 0;
 
     private int aliFontWeight = 0;
 
@@ -257,6 +264,22 @@
         boolean S1 = mIconLeft == null && mLoadingDrawable != null && isHandling;
         boolean S2 = mIconRight != null && mIconLeft == null && isHandling == false;
         return S1 || S2;
+    }
+
+    /**
+     * Drawable that occupies the end slot: the loading animation while handling, otherwise the
+     * right icon. Until the animation has loaded the right icon keeps the slot.
+     */
+    private Drawable getEndSlotIcon() {
+        return isHandling && mLoadingDrawable != null ? mLoadingDrawable : mIconRight;
+    }
+
+    /**
+     * A gap exists only between two things that are both there, so a lone icon or a lone text gets
+     * none.
+     */
+    private int gapBetween(boolean hasBefore, boolean hasAfter) {
+        return hasBefore && hasAfter ? cp : 0;
     }
 
 
@@ -395,8 +418,9 @@
     }
 
     /**
-     * Recomputes all layout numbers that centeringIconStrategy and onDraw read. It runs from
-     * onSizeChanged and onTextChanged, so it sees the measured size of the latest layout pass.
+     * Recomputes the layout numbers that centeringIconStrategy and onDraw read. It runs from
+     * onSizeChanged and onTextChanged, and from dealStyle, because an icon or the loading animation
+     * can change while the size and the text of the button stay the same.
      */
     private void initMeasuredParams() {
         // Applied first because it can change the text size, which the text bounds below depend
@@ -412,33 +436,18 @@
         textWidth = bounds.width();
         textHeight = bounds.height();
 
-        if (mIconLeft != null) {
-            drawableLeftW = mIconLeft.getIntrinsicWidth();
-            drawableLeftH = mIconLeft.getIntrinsicHeight();
-            // Half the icon width, used to pull a single icon back toward the text in
-            // centeringIconStrategy.
-            textPaddingLeft = mIconLeft.getIntrinsicWidth() / 2;
-        }
-        if (mIconRight != null) {
-            drawableRightW = mIconRight.getIntrinsicWidth();
-            drawableRightH = mIconRight.getIntrinsicHeight();
-            textPaddingRight = mIconRight.getIntrinsicWidth() / 2;
-        }
-        if (isHandling) {
-            if (mLoadingDrawable != null) {
-                drawableRightW = mLoadingDrawable.getIntrinsicWidth();
-                drawableRightH = mLoadingDrawable.getIntrinsicHeight();
-                textPaddingRight = mLoadingDrawable.getIntrinsicWidth() / 2;
-            }
-        }
-
-
-        // With both icons, the double-icon branch places each icon from the text edges, so the
-        // half-width offsets are cleared.
-        if (this.mIconLeft != null && this.mIconRight != null) {
-            textPaddingLeft = 0;
-            textPaddingRight = 0;
-        }
+        // Both slots are read afresh every time, so an icon that was removed or swapped leaves no
+        // old size behind.
+        Drawable endIcon = getEndSlotIcon();
+        drawableLeftW = mIconLeft != null ? mIconLeft.getIntrinsicWidth() : 0;
+        drawableLeftH = mIconLeft != null ? mIconLeft.getIntrinsicHeight() : 0;
+        drawableRightW = endIcon != null ? endIcon.getIntrinsicWidth() : 0;
+        drawableRightH = endIcon != null ? endIcon.getIntrinsicHeight() : 0;
+
+        // The half-width offsets are cleared when both static icons are set.
+        boolean hasBothIcons = mIconLeft != null && mIconRight != null;
+        textPaddingLeft = hasBothIcons ? 0 : drawableLeftW / 2;
+        textPaddingRight = hasBothIcons ? 0 : drawableRightW / 2;
 
 
         // Compound padding includes the compound drawables, so padX grows with the icons that
@@ -455,17 +464,14 @@
         this.vWidth = this.mWidth - padX;
         this.vHeight = this.mHeight - padY;
 
-        // Example: left icon 16, cp 8, text 60 gives 84; with a 16 px right icon too, the double
-        // case gives 16 + 8 + 60 + 8 + 16 = 108.
-        if (isSingleLeftIcon()) { //只有icon-Left情况
-            this.contentWidth = this.drawableLeftW + this.cp + this.textWidth;
-        } else if (isSingleRightIcon()) { //只有Icon-Right情况
-            this.contentWidth = this.drawableRightW + this.cp + this.textWidth;
-        } else if (isDoubleIcon()) {
-            this.contentWidth = this.drawableLeftW + this.cp + this.textWidth + this.cp + this.drawableRightW;
-        } else { //无图标情况
-            this.contentWidth = this.textWidth;
-        }
+        // Example: left icon 16, cp 8, text 60 gives 84; with a 16 px right icon too, the sum is
+        // 16 + 8 + 60 + 8 + 16 = 108. An icon without text counts only its own width.
+        boolean hasText = this.textWidth > 0;
+        this.contentWidth = this.drawableLeftW
+                + gapBetween(mIconLeft != null, hasText)
+                + this.textWidth
+                + gapBetween(mIconLeft != null || hasText, endIcon != null)
+                + this.drawableRightW;
 
     }
 
@@ -553,114 +559,65 @@
 
         ButtonDPLAttrUtil.setBtnTextPaintColor(btnType, btnTextColorResId, isBlueText, isUnderDimBackground, getPaint(), getContext());
 
-        // Static right icon. The offset starts at the text's right edge and pulls back half the
-        // icon width. Example: width 200, text 60, icon 16, cp 8 gives 100 + 30 - 8 + 4 = 126.
-        if (isSingleRightIcon()) {
-            if (mIconRight != null && !isHandling) {
-                Rect positions = mIconRight.getBounds();
-                float offX = getWidth() / 2
-                        + textWidth / 2
-                        - textPaddingRight
-                        + cp / 2;
-                // If the icon would run past the right edge, it is pinned inside the right padding
-                // instead.
-                if ((offX + positions.width()) >= getWidth()) {
-                    offX = getWidth() - positions.width() - getPaddingRight();
-                }
-                canvas.save();
-                // Bounds come from dealIcon as (0, 0, intrinsic size), so bottom is the icon
-                // height and this centres it vertically.
-                canvas.translate(offX, (getHeight() / 2 - positions.bottom / 2));
-
-                mIconRight.draw(canvas);
-
-                canvas.restore();
-                drawText(canvas, getPaddingLeft());
-            }
-        }
-
-        if (isSingleRightIcon()) { //loading动画作为右图标
-            // The animation is drawn here while isHandling; the block above draws mIconRight only
-            // when not handling.
-            if (mLoadingDrawable != null && isHandling) {
-                Rect positions = mLoadingDrawable.getBounds();
-                float offX = getWidth() / 2
-                        + textWidth / 2
-                        - textPaddingRight
-                        + cp / 2;
-                if ((offX + positions.width()) >= getWidth()) {
-                    offX = getWidth() - positions.width() - getPaddingRight();
-                }
-                canvas.save();
-                canvas.translate(offX, (getHeight() / 2 - positions.bottom / 2));
-
-                mLoadingDrawable.draw(canvas);
-
-                canvas.restore();
-                // The text is shifted left by one cp to make room for the animation on its right.
-                drawText(canvas, getPaddingLeft() - cp);
-            }
-        }
-
-
-        if (isSingleLeftIcon()) {
-            Rect positions = mIconLeft.getBounds();
-            // Centres the icon and text as one group. Example: width 200, text 60, icon 16, cp 8
-            // gives 100 - 30 - 8 - 4 = 58.
-            float offX = getWidth() / 2 -
-                    textWidth / 2 -
-                    drawableLeftW / 2 -
-                    cp / 2;
-
-            // If the icon overflows, it falls back to the left padding.
-            if ((offX + positions.width()) >= getWidth()) {
-                offX = getPaddingLeft();
-            }
-
-            canvas.save();
-            canvas.translate(offX, (getHeight() / 2 - positions.bottom / 2));
-            mIconLeft.draw(canvas);
-            canvas.restore();
-
-            // The text layout is translated past the icon and its gap.
-            drawText(canvas, getPaddingLeft() + drawableLeftW + cp);
-        } else if (mIconLeft != null && (isHandling ? mLoadingDrawable : mIconRight) != null) {//双图标情况,
-
-            Drawable rightIcon = isHandling ? mLoadingDrawable : mIconRight;
-            Rect positions = mIconLeft.getBounds();
-            Rect rightIconPositions = rightIcon.getBounds();
-
-            // The left icon ends one cp before the text and the right drawable starts two cp after it.
-            // With width 200, text 60, icon 16 and cp 8: 100 - 30 - 16 - 8 = 46 and 100 + 30 + 16
-            // = 146.
-            float offX = getWidth() / 2 - textWidth / 2 - drawableLeftW - cp;
-            float offX2 = getWidth() / 2 + textWidth / 2 + cp + cp;//compoundDrawablePadding
-
-            // Each icon is clamped separately: the right one against the right padding, the left
-            // one to the left padding.
-            if ((offX2 + rightIconPositions.width()) >= getWidth()) {
-                offX2 = getWidth() - rightIconPositions.width() - getPaddingRight();
-            }
-            if ((offX + positions.width()) >= getWidth()) {
-                offX = getPaddingLeft();
-            }
-
-            canvas.save();
-            // The left icon is centred on the taller of the two icon bounds, while the right one
-            // is centred on its own height.
-            canvas.translate(offX, (getHeight() / 2 - Math.max(rightIconPositions.bottom / 2, positions.bottom / 2)));
-            mIconLeft.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(offX2, (getHeight() / 2 - rightIconPositions.bottom / 2));
-            rightIcon.draw(canvas);
-            canvas.restore();
-
-            drawText(canvas, getPaddingLeft() + cp + cp);
-        }
-
-
+        // dealIcon installs the icons as start and end drawables, so in right-to-left layouts the
+        // two change sides here as well.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Drawable endIcon = getEndSlotIcon();
+        Drawable leftItem = isRtl ? endIcon : mIconLeft;
+        Drawable rightItem = isRtl ? mIconLeft : endIcon;
+
+        measureTextBlock(getLayout());
+        int blockWidth = (int) Math.ceil(textBlockRight - textBlockLeft);
+        boolean hasText = blockWidth > 0;
+
+        int leftWidth = leftItem != null ? leftItem.getBounds().width() : 0;
+        int rightWidth = rightItem != null ? rightItem.getBounds().width() : 0;
+        int leftGap = gapBetween(leftItem != null, hasText);
+        int rightGap = gapBetween(leftItem != null || hasText, rightItem != null);
+
+        // One start position for the whole group. Example: width 200, paddings 24, two 16 px icons,
+        // text 60, cp 8 gives a group of 108 and a start of 24 + (152 - 108) / 2 = 46. A group
+        // wider than the space between the paddings starts at the left padding.
+        int groupWidth = leftWidth + leftGap + blockWidth + rightGap + rightWidth;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int groupLeft = getPaddingLeft() + Math.max(0, (available - groupWidth) / 2);
+        int textLeft = groupLeft + leftWidth + leftGap;
+
+        if (leftItem != null) {
+            drawIcon(canvas, leftItem, groupLeft);
+        }
+        // The lines start at textBlockLeft inside the layout, so that much is taken off again.
+        drawText(canvas, textLeft - textBlockLeft);
+        if (rightItem != null) {
+            drawIcon(canvas, rightItem, textLeft + blockWidth + rightGap);
+        }
+    }
+
+    /**
+     * Finds the leftmost and rightmost edge over all laid-out lines. Unlike textWidth, which covers
+     * the whole string, this follows ellipsized and wrapped text.
+     */
+    private void measureTextBlock(Layout layout) {
+        textBlockLeft = layout.getWidth();
+        textBlockRight = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textBlockLeft = Math.min(textBlockLeft, layout.getLineLeft(i));
+            textBlockRight = Math.max(textBlockRight, layout.getLineRight(i));
+        }
+        // A line never counts for more than the layout that holds it.
+        textBlockLeft = Math.max(textBlockLeft, 0);
+        textBlockRight = Math.min(textBlockRight, layout.getWidth());
+    }
+
+    /**
+     * Draws one icon at the given x, centred vertically on its own height. Bounds come from
+     * dealIcon as (0, 0, intrinsic size), so bottom is the icon height.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int offsetX) {
+        canvas.save();
+        canvas.translate(offsetX, getHeight() / 2 - icon.getBounds().bottom / 2);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -773,7 +730,8 @@
         // dealIcon runs first so that the compound drawables and padding are in place before size,
         // line breaking, background and colour are applied.
         dealIcon(isHandling);
-        dealBtnSize();
+        // Applies dealBtnSize and then measures, so the new icons count even if no resize follows.
+        initMeasuredParams();
         dealBreakStrategy();
         setAllCaps(false);
         // Removing the state list animator drops the platform's press elevation animation.
@@ -891,7 +849,8 @@
                     mLoadingDrawable.setCallback(this);
                 }
                 // Relative setters put the first drawable at the start and the third at the end,
-                // which swaps sides in right-to-left layouts.
+                // which swaps sides in right-to-left layouts. centeringIconStrategy follows the
+                // same rule.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(mIconLeft, null, mLoadingDrawable, null);
                 drawables = getCompoundDrawablesRelative();
             }
@@ -1124,6 +1083,7 @@
         {
             centeringIconStrategy(canvas);
         } else if (!isHandling && contentWidth < this.mWidth && withIcon) {
+            // withIcon can be set while both icons are null; the group is then the text alone.
             centeringIconStrategy(canvas);
         } else {
             super.onDraw(canvas);
